Every sound effect plays at full volume, and the only way to quiet one is to mute all of them through the sound switch. Players who want effects in the background, under music or other audio, have nothing in between. The game should keep one shared effect volume. It should run in a few even steps from silent to full, and it should be possible to set it directly or nudge it up and down. Nudging should sound the existing up and down dings as feedback. Until someone changes it, effects must sound exactly as loud as they do now.

Today every effect goes through the private play method. It checks ActivityStatus.soundOn against World.YES and then calls SoundPool.play with 1.0f for both the left and right volume, priority 1, no loop and rate 1.0f. The volume is a literal in that one call, so no caller can change it. The only lever the program has is the on/off switch in ActivityStatus, which silences everything at once. That is the gap: sound is either full or gone.

The cause is narrow. The volume arguments are hard-coded, and nothing stores a preferred level. Because every public effect method funnels into play, one stored level read at that single point covers all effects at once: menu clicks, hits, explosions and wave sounds. No public method needs to change its signature.

I want to store the level as an integer step, not as a float. The obvious float version would keep a value and add or subtract 0.1f. After a few rounds that drifts: ten downward steps from 1.0f do not land exactly on 0f, and a check for silence would then misfire. So I add a public constant MAX_EFFECTS_LEVEL of 10 and a static int effectsLevel that starts at MAX_EFFECTS_LEVEL. The float passed to SoundPool is derived on demand as effectsLevel / (float) MAX_EFFECTS_LEVEL. Level 10 gives exactly 1.0f, level 0 gives exactly 0f, and every step in between is computed fresh rather than accumulated. Starting at the maximum means that, untouched, play passes 1.0f just as it does now.

SoundPool's volume arguments are linear factors between 0 and 1, so ten linear steps are the simplest mapping that fits. A curved mapping might sound more even to the ear, but it would be guesswork without any tuning, and the linear one is easy to predict and to test.

Access needs a little care. The level is probably set from UI handlers, and play is called from the engine classes, such as the battle engine and the particle and enemy managers, which likely run on a game loop thread. I mark effectsLevel volatile so a change made on one thread is seen by the next play on another. Raising and lowering are read-modify-write operations, so the methods that change the level are static synchronized. Two quick presses then cannot both read 5 and both write 6. Reads stay lock-free because a single volatile int read is atomic.

The public surface is small. getEffectsLevel returns the step. getEffectsVolume returns the derived float in case a settings screen wants to show or reuse it. setEffectsLevel takes a step, clamps it into 0 through MAX_EFFECTS_LEVEL with Math.max and Math.min, stores it, and returns the stored value, so a caller learns where it actually landed. Clamping is better than throwing here. A slider or a stored preference that is out of range by one should settle at the nearest end, not crash the menu.

For nudging, I add raiseEffectsVolume and lowerEffectsVolume. Each one steps the level by one through setEffectsLevel, sounds feedback, and returns the new level. The file already has volumeUp and volumeDown, which play cg_ding2 and cg_ding1. Those names read like they should change the volume, but today they only play a sound. Other code may call them expecting exactly that, so changing their behaviour would silently alter those callers. I leave them as they are and have the new methods call them for the feedback ding. Anyone who wants a real volume change calls the new pair.

The ding plays at the new level, after the step. That is the useful feedback, because the player hears how loud effects are now. At the top end, raising again keeps level 10 and still dings, which tells the player nothing more is available. At the bottom end, reaching level 0 produces no ding. That is consistent, because a muted effect should not sound, and the silence itself shows the level has reached zero.

Inside play, the soundOn check stays the outer gate, so the existing switch still silences everything regardless of level. Inside it, I read getEffectsVolume once into a local. If the local is zero or less, play returns without calling SoundPool at all. Calling it at volume 0 would still take one of the ten streams the pool was created with, and at zero it could push out a sound that is being heard. Reading the value once also means a concurrent change cannot give the left and right channels different volumes. The comment that says "Full volume on both sides" becomes false, so I reword it to say the current effect volume is used on both sides.

One side effect of that early return is worth stating. The lookup rawIdToSoundId.get(id), which unboxes null for an id that init never loaded, now runs only when the volume is above zero. At level 0, an unloaded id no longer throws. At any audible level it behaves exactly as before. I am not adding a general null guard, which is a separate concern. This is only an ordering consequence of skipping silent plays.

Take two examples. With sound on and nothing touched, hitOne calls play with the hit1 id. Under the present lines it plays at 1.0f and 1.0f. Under the new lines effectsLevel is 10, getEffectsVolume gives 10 / 10f = 1.0f, and the call is identical. Now suppose lowerEffectsVolume is called three times. The level goes 10, 9, 8, 7, each step sounding cg_ding1 at 0.9f, 0.8f and 0.7f. A following explosion2 then plays expl2 at 0.7f on both channels, where today it would be 1.0f. A call to setEffectsLevel(15) returns 10, and setEffectsLevel(-2) returns 0. After that, any effect call returns from play without touching the pool.

The class comment should mention the shared level and its range so that a reader of the header knows effects are no longer always at full volume. I also document the new field: why it starts at the maximum and why it is volatile.

Tests should pin down several points. The default level is MAX_EFFECTS_LEVEL, and getEffectsVolume is exactly 1.0f at that level. setEffectsLevel clamps both ends and returns the clamped value. Raising from the top and lowering from zero leave the level unchanged. Ten lowers from full land exactly on level 0 with a volume of exactly 0f, which guards against the float drift this design avoids. With sound on and the level at zero, play makes no SoundPool call. With soundOn set to anything other than World.YES, play stays silent at every level. Because the pool and level are static, each test has to restore the level afterwards so the others do not inherit it.

@@ -13,10 +13,22 @@
 
 /**
  * Static sound effects. rawIdToSoundId maps each R.raw id to the sound id that SoundPool returns.
+ * Every effect plays at one shared volume level that runs from 0 (silent) to MAX_EFFECTS_LEVEL
+ * (full).
  */
 public class MediaPlayerAdapter {
 	private static SoundPool pool;
 	private static Map<Integer, Integer> rawIdToSoundId;
+	
+	/** Number of steps between silence and full effect volume. */
+	public static final int MAX_EFFECTS_LEVEL = 10;
+	
+	/**
+	 * Current effect volume in steps of 1 / MAX_EFFECTS_LEVEL. Starts at full volume, so effects
+	 * sound as loud as before until someone lowers it. Written from the UI and read by the game
+	 * loop, hence volatile.
+	 */
+	private static volatile int effectsLevel = MAX_EFFECTS_LEVEL;
 	
 	static{
 		// At most 10 effects play at once, on the music stream that the volume keys control.
@@ -44,6 +56,32 @@
 	}
 
 	/**
+	 * @return the current effect volume step, from 0 to MAX_EFFECTS_LEVEL
+	 */
+	public static int getEffectsLevel() {
+		return effectsLevel;
+	}
+
+	/**
+	 * @return the current effect volume as SoundPool expects it, from 0.0f to 1.0f
+	 */
+	public static float getEffectsVolume() {
+		return effectsLevel / (float) MAX_EFFECTS_LEVEL;
+	}
+
+	/**
+	 * Set the effect volume step. Values outside 0 to MAX_EFFECTS_LEVEL are clamped to the
+	 * nearest end.
+	 * 
+	 * @param level
+	 * @return the level actually stored
+	 */
+	public static synchronized int setEffectsLevel(int level) {
+		effectsLevel = Math.max(0, Math.min(MAX_EFFECTS_LEVEL, level));
+		return effectsLevel;
+	}
+
+	/**
 	 * Play with sound for id
 	 * 
 	 * @param id
@@ -52,9 +90,14 @@
 		// Plays only when ActivityStatus.soundOn holds World.YES; any other value silences every
 		// effect.
 		if (ActivityStatus.soundOn == World.YES) {
-			// The id must have been loaded by init, since a missing entry unboxes null. Full
-			// volume on both sides, priority 1, no loop, normal playback rate.
-			MediaPlayerAdapter.pool.play(MediaPlayerAdapter.rawIdToSoundId.get(id), 1.0f, 1.0f,
+			// Read once so both sides get the same value even if the level changes meanwhile.
+			float volume = getEffectsVolume();
+			// At level 0 nothing would be heard, so the pool is not asked to play at all and no
+			// stream is taken from the sounds that are audible.
+			if (volume <= 0f) return;
+			// The id must have been loaded by init, since a missing entry unboxes null. The
+			// current effect volume on both sides, priority 1, no loop, normal playback rate.
+			MediaPlayerAdapter.pool.play(MediaPlayerAdapter.rawIdToSoundId.get(id), volume, volume,
 					1, 0, 1.0f);
 		}
 	}
@@ -162,4 +205,28 @@
 	public static void volumeUp() {
 		MediaPlayerAdapter.play(R.raw.cg_ding2);
 	}
+
+	/**
+	 * Raise the effect volume by one step, up to MAX_EFFECTS_LEVEL, and sound the up ding at the
+	 * new level.
+	 * 
+	 * @return the new level
+	 */
+	public static synchronized int raiseEffectsVolume() {
+		int level = setEffectsLevel(effectsLevel + 1);
+		volumeUp();
+		return level;
+	}
+
+	/**
+	 * Lower the effect volume by one step, down to 0, and sound the down ding at the new level.
+	 * At level 0 the ding is silent like every other effect.
+	 * 
+	 * @return the new level
+	 */
+	public static synchronized int lowerEffectsVolume() {
+		int level = setEffectsLevel(effectsLevel - 1);
+		volumeDown();
+		return level;
+	}
 }
